The balloon keeps flying after it is gone. Tapping it removes the view, but its translation animations keep running on the detached view until the last leg ends, and then the removal runs a second time. Interrupting a leg also does not stop the flight, because cancelling one leg still starts the next. Calling the start method twice runs two flights against each other.

A flight should be one thing that can be stopped as a whole. Removing the balloon, whether by tap, by `destroy()` or by its activity's content going away, should stop it at once. A stopped flight must never resume, and a new start should replace any flight already running. The paths and timings stay as they are.

Today `startFlutterAnimation` builds the first leg as an `AnimatorSet` of two `ObjectAnimator`s and starts it. In that set's `onAnimationEnd` it builds the next leg, and in portrait it does this once more for the third leg. Only the last leg's `onAnimationEnd` calls `destroy()`. Nothing keeps a reference to any of these sets, so no other code can stop them once they are running.

That causes three problems. First, the tap handler calls `destroy()`, which hides the view and removes it from its parent, but the running leg is untouched. It plays to the end, its listener builds and starts the next leg, and so on, all on a view that is no longer attached. When the last leg ends, `destroy()` runs again, and the javadoc on `destroy()` describes exactly that second call. Second, Android calls `onAnimationEnd` after `onAnimationCancel`, so even a cancelled leg starts the following one. The comment in the landscape listener says so too. Third, `startFlutterAnimation` has no guard, so a second call starts a second chain that animates the same `translationX` and `translationY` properties as the first.

Take portrait on a 1080×2340 screen at density 3, so `ballonSize` is 300 px. The legs go from (0,0) to (780,480), then to (0,1260), then to (1380,2340), at 5000 ms each. If the user taps at 3 s, the view is detached at 3 s, but the first leg still runs to 5 s, the second to 10 s and the third to 15 s, and `destroy()` runs again at 15 s. After the change, the tap cancels the whole flight at 3 s. No further leg starts, and `destroy()` is not called back from the animation.

I want the flight to exist as one object. `AnimatorSet.playSequentially` does what the nested listeners do by hand: each leg starts when the previous one finishes. Cancelling the outer set cancels the current child and does not start the rest. The chain then has a single handle. I keep it in a new field, `mFlightSet`, and a small `cancelFlight()` stops it. I could instead keep the nested listeners and add a "stopped" flag checked in every one of them, with a reference to whichever leg is current. That spreads the same check across five listeners and still needs a field updated at every step, so the sequential set is simpler and harder to get wrong.

Each leg is always a simultaneous X and Y move between two points over one duration. I factor that into `createLeg(fromX, fromY, toX, toY, duration)`, which returns a `playTogether` set with the duration applied. The old code wrote four or six `ObjectAnimator` lines with repeated end-point expressions. Now the end points are named once as local ints: `midY` in landscape, `firstY` and `secondY` in portrait, each computed with the same integer expressions as before. For example, `mScreenHeight/3*2-ballonSize` still divides first, giving 1560-300 = 1260 in the portrait example, so the existing example comments stay true. The durations become two constants, `LANDSCAPE_LEG_DURATION` at 8000 and `PORTRAIT_LEG_DURATION` at 5000, instead of literals repeated on every leg.

`runFlight(AnimatorSet... legs)` builds the outer set, attaches one listener and starts it. I do not call `setDuration` on the outer set, because that would override the per-leg durations. The listener keeps a per-flight `cancelled` boolean that is set in `onAnimationCancel`. In `onAnimationEnd` it clears `mFlightSet` if that field still points at this flight, and calls `destroy()` only if the flight was not cancelled. Keeping the flag inside the anonymous listener avoids stale state: a cancelled old flight cannot affect a new one started afterwards.

Re-entrance needs care. `destroy()` now calls `cancelFlight()` first. When the flight ends normally, `onAnimationEnd` has already set `mFlightSet` to null before it calls `destroy()`, so `cancelFlight()` finds nothing to cancel. When `destroy()` comes from a tap, `cancelFlight()` copies the field, sets it to null and then cancels. The listener then sees `cancelled` as true and skips `destroy()`, so nothing recurses. `cancelFlight()` nulls the field before calling `cancel()` so that a callback fired during `cancel()` never sees a half-stopped flight.

I also override `onDetachedFromWindow` to call `cancelFlight()`. `removeBallonView()` detaches the view, so this runs after each `destroy()` that finds a parent, where it finds nothing left to cancel. It matters when the balloon goes away without `destroy()`, for example when the activity's content is torn down while the balloon is still flying. Without it, the flight would hold the view and keep animating for up to 16 s. That is the same bug as the tap case, reached another way.

`startFlutterAnimation` now begins with `cancelFlight()`. The one known caller, `FloatController`, constructs the view, calls `show()` and then `startFlutterAnimation()` once, so nothing changes for it. A repeated call now replaces the running flight instead of racing it. The new flight starts from (0,0) because every leg gives explicit start values, as the old animators did.

The log lines stay the same text and tag. There is one visible difference in timing: "ballon onAnimationStart" and "ballon onAnimationEnd" now mark the start and end of the whole flight, not of the first leg only. "ballon onAnimationCancel" now appears whenever a flight is stopped, including by a tap. Before, it appeared only if the first leg itself was cancelled, which nothing in this file did.

The comments need updating to match. The file header says the balloon drifts on chained animations and removes itself on a tap. It should now say that a single sequential flight is used and that destroying or detaching the view stops it for good. The javadoc on `destroy()` describes the second call made by "the still-running animation". After the change that case cannot happen, though `destroy()` can still run twice if a caller also calls it, so I reword it. The tap-handler comment should mention that removing the view also stops the flight. The landscape comment about cancellation starting the next leg goes away with the nested listeners it described.

The paths and timings are meant to stay identical. In landscape on 2340×1080 with a 300 px balloon, the first leg goes from (0,0) to (2040,390) and the second from (2040,390) to (-300,1080), each over 8000 ms, exactly as the old `animator1`/`animator2` and `animator5`/`animator6` pairs did. In portrait the three legs match the values listed earlier. Only the way the legs are chained changes.

A test should pin the following. After `startFlutterAnimation()` and then `destroy()`, the view has no parent and no animation is left running, and advancing the animation clock by the full flight length does not move the view's translation. After a full uninterrupted flight, the view is gone, and `destroy()` was invoked once by the flight. Calling `startFlutterAnimation()` twice leaves one flight whose end still removes the view. Removing the view from its parent directly also stops the flight. The existing test that looks up the balloon among the activity's content children still finds it, because construction and attachment do not change.

@@ -1,7 +1,8 @@
 /*
  * A balloon overlay that is added to an activity's content view at its top-left corner, drifts
- * across the screen on chained translation animations, and removes itself when the last leg ends
- * or when it is tapped. Building it attaches it and caches the screen size in pixels;
+ * across the screen on one sequential flight of translation legs, and removes itself when the last
+ * leg ends or when it is tapped. Destroying or detaching it stops the flight at once, and a stopped
+ * flight never resumes. Building it attaches it and caches the screen size in pixels;
  * startFlutterAnimation must then be called for it to move. Landscape uses two 8 s legs, and
  * portrait uses three 5 s legs that zig-zag down the screen. A tap removes it, tells
  * FloatController's close listener, logs a statistics event and sets the next balloon time.
@@ -41,6 +42,15 @@
     private int mScreenWidth, mScreenHeight;
     private WindowManager mWindowManager;
 
+    /** Each landscape leg lasts 8000 ms, each portrait leg 5000 ms. */
+    private static final long LANDSCAPE_LEG_DURATION = 8000;
+    private static final long PORTRAIT_LEG_DURATION = 5000;
+
+    /**
+     * The flight currently running, or null. It is kept so that removing the balloon can stop it.
+     */
+    private AnimatorSet mFlightSet;
+
     public BallonView(Activity activity) {
         super(activity);
         init(activity);
@@ -77,8 +87,8 @@
         View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "jc_ballon_layout"), null);
 
         ImageView ivIcon = view.findViewById(ResourceUtil.getId(context, "jc_ballon_iv"));
-        // The tap handler removes the view first, then notifies the close listener, logs the event
-        // and sets the next balloon time.
+        // The tap handler removes the view first, which also stops its flight, then notifies the
+        // close listener, logs the event and sets the next balloon time.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,9 @@
     }
 
     public void startFlutterAnimation(){
+        // A second call replaces the running flight instead of racing it on the same properties.
+        cancelFlight();
+
         // The travel range uses a fixed 100 dp converted to pixels, not the measured size. For
         // example, at density 3 it is 300 px.
         int ballonSize = CommonUtil.dip2px(mActivity, 100);
@@ -109,69 +122,12 @@
         if(CommonDeviceUtil.orientation(mActivity) == Configuration.ORIENTATION_LANDSCAPE){
 
             //横屏
-            //动画
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, mScreenHeight/2-ballonSize/2});
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, mScreenWidth-ballonSize});
-
-            // The second-leg animators are built up front and captured by the listener; each
-            // starts exactly where the first leg ends.
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "translationY", new float[]{mScreenHeight/2-ballonSize/2, mScreenHeight});
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, "translationX", new float[]{mScreenWidth-ballonSize, -ballonSize});
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-            // Each leg lasts 8000 ms, so the flight takes 16 s unless it is tapped.
-            animatorSet.setDuration(8000);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationStart");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationEnd");
-                    // The next leg is built only when this set ends. Cancelling the set also
-                    // reaches onAnimationEnd, so the next leg starts in that case too.
-                    AnimatorSet set2 = new AnimatorSet();
-                    set2.playTogether(animator5, animator6);
-                    set2.setDuration(8000);
-                    set2.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The end of the last leg removes the balloon from its parent.
-                            destroy();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    set2.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationCancel");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationRepeat");
-                }
-            });
-            animatorSet.start();
+            // Two legs of 8000 ms each, so the flight takes 16 s unless it is stopped. The second
+            // leg starts exactly where the first one ends.
+            int midY = mScreenHeight/2-ballonSize/2;
+            runFlight(
+                    createLeg(0, 0, mScreenWidth-ballonSize, midY, LANDSCAPE_LEG_DURATION),
+                    createLeg(mScreenWidth-ballonSize, midY, -ballonSize, mScreenHeight, LANDSCAPE_LEG_DURATION));
 
 
 
@@ -179,100 +135,91 @@
         } else {
             //竖屏
             //curveAnim om [0,H/3-plusH]
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, mScreenHeight/3-ballonSize});
             // Example in portrait with a 1080×2340 screen and a 300 px balloon: leg one moves Y
             // from 0 to 780-300 = 480 and X from 0 to 780. Leg two moves Y from 480 to 1560-300 =
             // 1260 and X back to 0. Leg three moves Y from 1260 to 2340 and X from 0 to 1380,
             // exiting past the bottom-right. H/3*2 uses integer division first, so 2340/3*2 =
             // 1560.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, mScreenWidth-ballonSize});
-
+            int firstY = mScreenHeight/3-ballonSize;
+            int secondY = mScreenHeight/3*2-ballonSize;
+
+            // Three legs of 5000 ms each, 15 s for the whole flight.
+            //om [0,H/3-plusH] om [0,W-plusW]
             //om [H/3-plusH,H/3*2-plusH] om [W-plusW,0]
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "translationY", new float[]{mScreenHeight/3-ballonSize, mScreenHeight/3*2-ballonSize});
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "translationX", new float[]{mScreenWidth-ballonSize, 0});
-
             //om [H/3*2-plusH,H] om [0,W+plusW]
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "translationY", new float[]{mScreenHeight/3*2-ballonSize, mScreenHeight});
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, mScreenWidth+ballonSize});
-
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator1, animator2);
-            // Each leg lasts 5000 ms, 15 s for the three legs together.
-            animatorSet.setDuration(5000);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationStart");
+            runFlight(
+                    createLeg(0, 0, mScreenWidth-ballonSize, firstY, PORTRAIT_LEG_DURATION),
+                    createLeg(mScreenWidth-ballonSize, firstY, 0, secondY, PORTRAIT_LEG_DURATION),
+                    createLeg(0, secondY, mScreenWidth+ballonSize, mScreenHeight, PORTRAIT_LEG_DURATION));
+        }
+    }
+
+    /**
+     * Builds one leg of the flight: X and Y move together from the start point to the end point
+     * over the given duration.
+     */
+    private AnimatorSet createLeg(float fromX, float fromY, float toX, float toY, long duration){
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "translationY", new float[]{fromY, toY});
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "translationX", new float[]{fromX, toX});
+
+        AnimatorSet leg = new AnimatorSet();
+        leg.playTogether(animatorY, animatorX);
+        leg.setDuration(duration);
+        return leg;
+    }
+
+    /**
+     * Plays the legs one after another as a single flight. The balloon removes itself when the
+     * flight ends on its own; a cancelled flight neither starts its remaining legs nor removes the
+     * balloon again.
+     */
+    private void runFlight(AnimatorSet... legs){
+        final AnimatorSet flight = new AnimatorSet();
+        flight.playSequentially(legs);
+        flight.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                CommonLogUtil.i("jcExtlog-view", "ballon onAnimationStart");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CommonLogUtil.i("jcExtlog-view", "ballon onAnimationEnd");
+                if(mFlightSet == flight){
+                    mFlightSet = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationEnd");
-                    AnimatorSet secondSet = new AnimatorSet();
-                    secondSet.playTogether(animator3, animator4);
-                    secondSet.setDuration(5000);
-                    secondSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            // The third leg is built only after the second ends, chaining the legs
-                            // the same way as the first listener does.
-                            AnimatorSet thirdSet = new AnimatorSet();
-                            thirdSet.playTogether(animator5, animator6);
-                            thirdSet.setDuration(5000);
-                            thirdSet.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    destroy();
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            });
-                            thirdSet.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    secondSet.start();
+                if(!cancelled){
+                    // The end of the last leg removes the balloon from its parent.
+                    destroy();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationCancel");
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    CommonLogUtil.i("jcExtlog-view", "ballon onAnimationRepeat");
-                }
-            });
-            animatorSet.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                CommonLogUtil.i("jcExtlog-view", "ballon onAnimationCancel");
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                CommonLogUtil.i("jcExtlog-view", "ballon onAnimationRepeat");
+            }
+        });
+        mFlightSet = flight;
+        flight.start();
+    }
+
+    /**
+     * Stops the running flight, if any. The field is cleared before cancelling so that callbacks
+     * fired by the cancel never see a half-stopped flight.
+     */
+    private void cancelFlight(){
+        AnimatorSet flight = mFlightSet;
+        mFlightSet = null;
+        if(flight != null){
+            flight.cancel();
         }
     }
 
@@ -305,12 +252,21 @@
 
 
     /**
-     * Can run more than once, for example on a tap and again when the still-running animation
-     * ends. The second call hides the view again and finds no parent.
+     * Stops the flight first, so no later leg runs and the end of the flight does not call back
+     * here. Can still run more than once, for example from a tap and then from a caller; the
+     * second call hides the view again and finds no parent.
      */
     public void destroy() {
+        cancelFlight();
         hide();
         removeBallonView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A balloon taken away with its activity's content must not keep animating off screen.
+        cancelFlight();
+    }
+
 }
